Every designer card has a thumbs-up area, but the adapter never reacts to it. A tap there does nothing of its own and probably just falls through to the card's item click. The screen hosting the list should be able to learn which card's thumbs-up was tapped. Screens that don't ask for this should keep behaving exactly as they do now.

Each holder looks up `thumbsUpContainer` from `R.id.ll_thumbs_up`, but `bindHolder` only wires the chat container, the avatar and the content area. Nothing attaches a listener to the thumbs-up container. Its touches probably reach the card view, whose listener from `onCreateViewHolder` reports `onItemClick`. The hosting fragment therefore has no way to tell a thumbs-up tap from an ordinary card tap, so it cannot like a case from the list.

The obvious route is to add `onThumbsUpClick` to `DesignerItemClickListener`, since that interface already carries both callbacks. But the fragment implements it with an anonymous class, and a new abstract method would break that code. So I want a separate, optional listener type with its own setter, placed next to `setOnItemChatClickListener`. Existing callers don't change, and only screens that want the event have to implement it.

The delicate part is what happens when no thumbs-up listener is set. `View.setOnClickListener` makes a view clickable even when passed null. If I always attached a listener and checked for null at tap time, as the chat container does, the container would swallow taps for screens that never registered. Those taps would stop reaching `onItemClick`. So the bind step attaches the click handler only while `thumbsUpListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, which puts a recycled holder back into pass-through mode. This assumes the layout doesn't mark the container clickable itself, which seems likely since nothing ever handled it; that still has to be checked.

Cards are configured at bind time, so a listener set after the list is showing would not reach cards already on screen. The setter therefore calls `notifyDataSetChanged()` so visible cards rebind. Inside the handler I read the position with `holder.getAdapterPosition()` at tap time, the same as the card click. During a pending removal that can be `RecyclerView.NO_POSITION`, which is -1, and it is passed through unchanged, just as `onItemClick` already receives it.

Take a tap on the thumbs-up area of the card at adapter position 3. Today, with no handler on the container, the tap probably lands on the card and produces `onItemClick(3)`. With a thumbs-up listener set, the container consumes it and the host gets `onThumbsUpClick(3)` and no item click. If the fragment never calls the new setter, the container is left non-clickable and the tap still yields `onItemClick(3)`. A test should cover three things: that a registered listener receives the tapped position, that setting the listener to null again restores the card's item click for that area, and that a recycled holder bound without a listener does not swallow the tap.

@@ -161,6 +161,27 @@
             }
         });
 
+        if (thumbsUpListener != null) {
+            holder.thumbsUpContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    // Read at tap time like the card click; NO_POSITION (-1) is passed through.
+                    int pos = holder.getAdapterPosition();
+                    if (thumbsUpListener != null) {
+                        thumbsUpListener.onThumbsUpClick(pos);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // Without a listener the container stays passive so taps still reach the card.
+            holder.thumbsUpContainer.setOnClickListener(null);
+            holder.thumbsUpContainer.setClickable(false);
+        }
+
         holder.designerAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -224,6 +245,21 @@
         this.chatListener = listener;
     }
 
+    /**
+     * Optional; when null the thumbs-up area is not clickable on its own.
+     */
+    private DesignerThumbsUpClickListener thumbsUpListener;
+
+    public void setOnThumbsUpClickListener(DesignerThumbsUpClickListener listener) {
+        this.thumbsUpListener = listener;
+        // Cards already on screen are rebound so they pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public interface DesignerThumbsUpClickListener {
+        void onThumbsUpClick(int position);
+    }
+
     public interface DesignerItemClickListener {
         void onChatClick(int position);
 
